Every database plugin has to supply its own text for the scalar SQL functions and literals, even where the common ODBC form would do. The interface comment says these methods default to ODBC style commands and need overriding only where a vendor differs, but nothing here provides that. Plugins should inherit working ODBC forms for the functions, identifier references, and boolean and floating literals. SUBSTRING without a length and LOCATE without a start must work, and a floating value with no finite SQL form should be refused. Existing plugins keep their own output. Java 8 may be assumed.

The comment at the top of the interface makes a promise: methods for SQL functions default to the ODBC style commands and only need to be overridden where a vendor differs. The declarations do not keep it. generateAbsFunction, generateConcatFunction, generateLengthFunction and the rest are bare signatures, so a class that implements the interface directly does not compile until it has written every one of them, including those where its database has nothing special to say.

The Javadoc sharpens the mismatch. Each scalar method is described as generating an ODBC SQL function, which names the expected form without ever spelling it out. A plugin author has to know that the form is the {fn NAME(...)} escape and which arguments are optional. That knowledge belongs beside the contract.

There is one place where the contract is plainly incomplete. The EJB QL code generator calls generateSubstringFunction with a null length, yet the comment only says the length is the number of elements to grab. An implementation written from the comment alone could easily emit the word null as the third argument, and SQL would then evaluate the whole substring to NULL. Whatever default I write has to treat a null length as meaning the rest of the string, and the comment has to say so.

I put the bodies in the interface as default methods. The alternative is a base class that holds the ODBC forms, and the header does speak of a handler with ODBC style SQL, so something like that probably exists. But a base class only helps plugins that can extend it, and it leaves the interface comment untrue for everybody else. Default methods also cannot disturb an existing plugin: a method declared in a class or inherited from its superclass wins over an interface default, so a handler that already generates its own text keeps generating exactly that.

The cost is that the source has to be compiled at language level 8 or later, because default and static interface methods do not exist before that. The build settings still have to be checked for this. I accept the requirement because the older alternative, adding yet another class to extend, does not meet the need.

The scalar functions all share one shape, so I add a static helper, odbcFunction, that takes the function name and the arguments and writes the escape. Making it part of the interface means a vendor plugin that only needs a different function name can reuse it. The helper writes each argument once and in the order given. That matters because an argument can probably contain a substitution parameter, a question mark, and repeating or reordering arguments would shift the values bound later.

That rule decides the SUBSTRING question. For a null length I could pass the length of the string itself as the third argument, which satisfies the strict three-argument form. It would write the string expression twice, though, and a string given as a question mark would then need two bound values where the caller supplies one. I leave the third argument out instead and document that a driver insisting on three arguments needs an override. LOCATE gets the same treatment for its start offset, which the JDBC form already allows to be absent.

Take generateSubstringFunction with a.name, 3 and null. Under the present lines there is no answer at all: the interface has only a signature, and a class that does not supply the method is rejected by the compiler. Under the new lines the result is {fn SUBSTRING(a.name, 3)}. With a length of 2 it is {fn SUBSTRING(a.name, 3, 2)}. Nested calls work too, since an inner escape is just another argument: ABS of a MOD gives {fn ABS({fn MOD(a.x, 7)})}.

Identifiers and booleans have no scalar function form. For generateIdentifierReference I return the name unchanged. Wrapping it in double quotes is tempting because it protects reserved words, but quoting makes many databases treat the name as case sensitive, which can break a table that was created without quotes. For generateBooleanLiteral I use 1 and 0, the values of the ODBC bit type. A database with a true BOOLEAN type that rejects those has to override the method, and the comment says as much.

The code generator adds a space after an identifier reference and after a floating literal, but it appends the boolean literal as it comes. I return the bare digit, in line with how the other values are handled, and whether a separator always follows the boolean still has to be checked on the caller's side.

The floating literal needs the most care. Its comment already asks for minor cleaning, and the code generator passes in token text, which may well use Java spelling. SQL does not accept the f or d suffix, so I strip it. If what remains has neither a point nor an exponent I append .0, because a plain 5 is an integer literal and can turn a division into an integer division. So 5f becomes 5.0, 1.5d becomes 1.5, and 2E3 stays 2E3.

I keep the original digits rather than reformatting through Double.toString. A literal such as 12345678.90 would otherwise come back as 1.23456789E7, which SQL reads as an approximate number, and comparing that with a decimal column can behave differently. The exception is Java's hexadecimal notation, which has no SQL counterpart; there I do convert, so 0x1.8p1 becomes 3.0.

Double.parseDouble does the validation. Text that is not a number raises NumberFormatException, which is an IllegalArgumentException. NaN and the infinities parse successfully but have no portable SQL literal, so I refuse them with an IllegalArgumentException carrying the value. Passing them through would only move the failure to the database, where NaN is likely to be taken for a column name. A literal too large for a double, such as 1e400, parses as infinity and is refused the same way.

A test should use a small handler that leaves these methods alone and pin down the exact text of each one: both forms of SUBSTRING and LOCATE, a nested call, a question mark argument appearing exactly once, 1 and 0 for the booleans, and the floating cases above including the refusals. A second handler that overrides one function should show its own text for that function and the inherited text for the others. That last check is what the header comment has been promising.

@@ -22,6 +22,21 @@
 	 function is added to the core Agio Entity on Demand product.  These methods
 	 will default to the ODBC style SQL commands and only need to be overriden if
 	 they must be changed.
+	 
+	 The following methods carry such a default in this interface:
+	 <UL>
+	 <LI> The scalar functions (ABS, CONCAT, LENGTH, LOCATE, SQRT, MOD and
+	 SUBSTRING).  They use the ODBC/JDBC escape syntax, {fn NAME(arguments)},
+	 which the JDBC driver translates into the native function. </LI>
+	 <LI> Identifier references, which are the plain name. </LI>
+	 <LI> Boolean literals, which are the ODBC bit values 1 and 0. </LI>
+	 <LI> Floating point literals, which are cleaned of any Java only notation. </LI>
+	 </UL>
+	 
+	 A plugin overrides only those that its database or driver does not accept.
+	 The methods that open connections, that generate or execute whole statements
+	 or that describe the transaction needs of the database have no default and
+	 must be implemented by every handler.
  */
 
 public interface AgiEJBSqlHandler {
@@ -204,78 +219,176 @@
 	
 	
 	/**
+	 * Builds a call to a scalar function in the ODBC/JDBC escape syntax.  The name
+	 * MOD with the arguments "a.x" and "7" gives {fn MOD(a.x, 7)}.
+	 * <BR><BR>
+	 * Every argument is written exactly once and in the order it is passed in.  An
+	 * argument may contain substitution parameters, therefore repeating or moving
+	 * one would change the positions that values are bound to.  An argument may also
+	 * be another escaped function, since the escapes can be nested.
+	 * 
+	 * @param name Name of the scalar function.
+	 * @param args SQL expressions used as the arguments of the function.
+	 * @return String containing the escaped function call.
+	 */
+	public static String odbcFunction(String name, String... args) {
+		StringBuilder buf = new StringBuilder("{fn ");
+		buf.append(name).append('(');
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				buf.append(", ");
+			}
+			buf.append(args[i]);
+		}
+		buf.append(")}");
+		return buf.toString();
+	}
+	
+	
+	/**
 	 * Generates an ODBC SQL ABS math function.
+	 * <BR><BR>
+	 * The default is {fn ABS(value)}.
+	 * 
 	 * @param value Value used in the function.
 	 * @return String containing the function.
 	 */
-	public String generateAbsFunction(String value);
+	public default String generateAbsFunction(String value) {
+		return odbcFunction("ABS", value);
+	}
 	
 	
 	/**
 	 * Generates an ODBC SQL CONCAT string function.
+	 * <BR><BR>
+	 * The default is {fn CONCAT(str1, str2)}.  Whether a NULL operand makes the
+	 * whole result NULL is decided by the database.  A plugin that needs another
+	 * behavior, or the || operator, must override this method.
+	 * 
 	 * @param str1 First string.
 	 * @param str2 Second string.
 	 * @return String containing the function.
 	 */
-	public String generateConcatFunction(String str1, String str2);
+	public default String generateConcatFunction(String str1, String str2) {
+		return odbcFunction("CONCAT", str1, str2);
+	}
 	
 	/**
 	 * Generates an ODBC SQL LENGTH string function.
+	 * <BR><BR>
+	 * The default is {fn LENGTH(str)}.  ODBC defines this function as the number
+	 * of characters without trailing blanks.  A plugin that has to count trailing
+	 * blanks on a driver that follows this definition must override this method.
+	 * 
 	 * @param str String to get length of.
 	 * @return String containing the function.
 	 */
-	public String generateLengthFunction(String str);
-	
-	/**
-	 * Generates an ODBC SQL LOC string function.
+	public default String generateLengthFunction(String str) {
+		return odbcFunction("LENGTH", str);
+	}
+	
+	/**
+	 * Generates an ODBC SQL LOCATE string function.
+	 * <BR><BR>
+	 * The default is {fn LOCATE(search, str, start)}, or {fn LOCATE(search, str)}
+	 * if there is no start offset.  Offsets count from 1 and the function gives 0
+	 * if the value is not found.  Databases that expect the searched string first
+	 * need an override when their driver does not translate the escape.
+	 * 
 	 * @param search Val to search for.
 	 * @param str String to search in.
-	 * @param start Offset to start at.
-	 * @return String containing the function.
-	 */
-	public String generateLocateFunction(String search, String str, String start);
+	 * @param start Offset to start at, null to search from the beginning of the string.
+	 * @return String containing the function.
+	 */
+	public default String generateLocateFunction(String search, String str, String start) {
+		if(start == null) {
+			return odbcFunction("LOCATE", search, str);
+		}
+		return odbcFunction("LOCATE", search, str, start);
+	}
 	
 	
 	/**
 	 * Generates an ODBC SQL SQRT math function.
+	 * <BR><BR>
+	 * The default is {fn SQRT(value)}.  The value is passed on as it is, a plugin
+	 * for a database that only accepts floating point operands must override this
+	 * method and add the cast.
+	 * 
 	 * @param value Value used in the function.
 	 * @return String containing the function.
 	 */
-	public String generateSqrtFunction(String value);
+	public default String generateSqrtFunction(String value) {
+		return odbcFunction("SQRT", value);
+	}
 	
 	
 	/**
 	 * Generates an ODBC SQL MOD math function.
+	 * <BR><BR>
+	 * The default is {fn MOD(num, den)}.  A plugin for a database that only has
+	 * the % operator, and whose driver does not translate the escape, must
+	 * override this method.
+	 * 
 	 * @param num Numerator value.
 	 * @param den Denominator value.
 	 * @return String containing the function.
 	 */
-	public String generateModFunction(String num, String den);
-	
-	
-	/**
-	 * Generates an ODBC SQL SUBSTR string function.
+	public default String generateModFunction(String num, String den) {
+		return odbcFunction("MOD", num, den);
+	}
+	
+	
+	/**
+	 * Generates an ODBC SQL SUBSTRING string function.
+	 * <BR><BR>
+	 * The default is {fn SUBSTRING(str, offset, length)}, or
+	 * {fn SUBSTRING(str, offset)} if there is no length.  The missing length is
+	 * not replaced by the length of str, because that would write str twice and
+	 * with it any substitution parameter it contains.  A plugin whose driver
+	 * insists on all three arguments must override this method.
+	 * 
 	 * @param str Value used in the function.
-	 * @param offset Offset into str to start at.
-	 * @param length Number of elements to grab.
-	 * @return String containing the function.
-	 */
-	public String generateSubstringFunction(String str, String offset, String length);
+	 * @param offset Offset into str to start at, the first character is 1.
+	 * @param length Number of elements to grab, null to grab the rest of the string.
+	 * @return String containing the function.
+	 */
+	public default String generateSubstringFunction(String str, String offset, String length) {
+		if(length == null) {
+			return odbcFunction("SUBSTRING", str, offset);
+		}
+		return odbcFunction("SUBSTRING", str, offset, length);
+	}
 	
 	/**
 	 * Generates a reference to a table identifying it to the driver.
+	 * <BR><BR>
+	 * The default is the name itself.  It is not quoted, because many databases
+	 * treat a quoted name as case sensitive and would no longer find a table that
+	 * was created without quotes.  A plugin that has to support reserved words or
+	 * mixed case names must override this method and add its own quoting.
+	 * 
 	 * @param name Table name to reference.
 	 * @return The string that references the table.
 	 */
-	public String generateIdentifierReference(String name);
+	public default String generateIdentifierReference(String name) {
+		return name;
+	}
 	
 	
 	/**
 	 * Generates a boolean literal value.
+	 * <BR><BR>
+	 * The default is the value of the ODBC bit type, 1 for true and 0 for false.
+	 * A plugin for a database with a BOOLEAN type that does not compare with
+	 * numbers must override this method.
+	 * 
 	 * @param value Boolean to generate.
 	 * @return String containing the boolean value.
 	 */
-	public String generateBooleanLiteral(boolean value);
+	public default String generateBooleanLiteral(boolean value) {
+		return value ? "1" : "0";
+	}
 	
 	
 	/**
@@ -307,10 +420,42 @@
 	 * Generates a floating point literal value.  This can vary depending on plugin.  Java
 	 * will automatically convert a Double value to a string, therefore this method
 	 * also needs to do some minior cleaning and make the number a literal for the sql statement.
+	 * <BR><BR>
+	 * The default keeps the digits as they are written and only removes what SQL
+	 * does not know:
+	 * <UL>
+	 * <LI> A Java type suffix is dropped, 1.5d gives 1.5. </LI>
+	 * <LI> A value without a point or an exponent gets a fraction, 5f gives 5.0.  Otherwise the database would read it as an integer. </LI>
+	 * <LI> Hexadecimal notation is converted to decimal, 0x1.8p1 gives 3.0. </LI>
+	 * </UL>
+	 * 
 	 * @param value Value of the double to persist.
 	 * @return Value of the float converted to the literal to wedge into the update statement.
-	 */
-	public String generateFloatingNumericLiteral(String value);
+	 * @throws IllegalArgumentException Thrown by the default if the value is not a number or is not finite.
+	 */
+	public default String generateFloatingNumericLiteral(String value) {
+		String literal = value.trim();
+		double number = Double.parseDouble(literal);
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("No SQL literal for floating point value: " + value);
+		}
+		
+		// SQL has no hexadecimal floating point notation.
+		if(literal.indexOf('x') >= 0 || literal.indexOf('X') >= 0) {
+			return Double.toString(number);
+		}
+		
+		// The text is a valid number, so a trailing letter can only be a type suffix.
+		int last = literal.length() - 1;
+		if("fFdD".indexOf(literal.charAt(last)) >= 0) {
+			literal = literal.substring(0, last);
+		}
+		
+		if(literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+			literal = literal + ".0";
+		}
+		return literal;
+	}
 
 
 
